The update-check tests leave the comparison in show() under-pinned. The only newer-version case relies on whatever version number the shipped test files happen to hold, so it says nothing definite about where "newer" begins. No case serves a version below the installed one, so nothing guards against the check offering a downgrade. Each case that needs its own number also has to write and serve that file by hand. I want cases that fix the served number relative to BuildConfig.VERSION_CODE, one just above it and one just below it, so both sides of the comparison are covered.

Today the class has three cases. newerVersionOffersTheStorePage starts ImageServer on ImageServer.FILES and expects the "Update Available" dialog. sameVersionSaysUpToDate writes version.txt into the temporary folder with String.valueOf(BuildConfig.VERSION_CODE), serves that folder and expects the "App is up to date" toast. serverDownSaysTheCheckFailed starts no server and expects "Update check failed". The comment in the first case says what is weak about it: it passes only if the served files give a code above BuildConfig.VERSION_CODE. Whether that holds depends on data outside the test, and the case does not say by how much the number is higher.

The comparison itself is the point of show(). The existing comment puts it as "an equal number is not greater". That makes the boundary a strict greater-than. The equal case pins one side of it. The other side, the smallest number that does count as newer, is not pinned, and neither is a served number below the installed one. That lower case matters in its own right. If the comparison were loosened to "not equal", an older server value would bring up a dialog pointing users at the store page for a downgrade, and no current case would catch it.

The folder approach from sameVersionSaysUpToDate already does what is needed. It writes one file and serves the folder. Rather than copy those two lines into every new case, I pull them into a small instance helper, serveVersion(int), that writes version.txt and returns the started HttpServer. It cannot be static because it reads the folder rule, unlike checkFromTheMenu. sameVersionSaysUpToDate then calls it with BuildConfig.VERSION_CODE. Its behaviour is unchanged, and its comment stays accurate.

I considered rewriting newerVersionOffersTheStorePage to use the helper, but that would drop the only check that the shipped files themselves still announce an update. The task asks me to keep checks, not loosen them. So that case stays as it is, and a separate case, versionOneAboveOffersTheUpdate, serves BuildConfig.VERSION_CODE + 1. It asserts the same "Update Available" title, presses the positive button, waits with idleUntil for the started activity and checks that the intent is ACTION_VIEW. I skip the full store URL assertion there because the first case already pins it.

The lower case, olderVersionSaysUpToDate, serves BuildConfig.VERSION_CODE - 1. It waits for the toast and expects "App is up to date", just as the equal case does. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, which is the part that actually rules out a downgrade offer. That needs an assertNull static import next to assertEquals. Robolectric probably resets the shadow dialog state between tests, so a null there reflects this test alone. That should still be confirmed if the case ever misbehaves.

Take an example where VERSION_CODE is 5. Under the present cases the server returns "5" only in the equal test, which gives the toast. Served "6" and served "4" are never exercised, and the newer case uses whatever number the FILES folder holds. With the new cases, "6" must produce the dialog and a started ACTION_VIEW intent. "4" must produce the up-to-date toast and no dialog. A comparison written as >= would fail the equal case. One written as != would fail the older case. One written as > plus some offset would fail the one-above case.

There are some edge cases. If VERSION_CODE were 1, the older case would serve "0". That is still a plain integer below the installed one, so it should be parsed like any other value. A code of 0 would serve "-1", which show() probably parses as well, though that is unlikely to arise for an installed build. The new server cases stop their server in finally, as the existing ones do, so a failed assertion does not leave a port bound for the next test.

The class header comment lists the branches each test covers: a newer version, an equal one, and no server at all. That list becomes incomplete, so I reword it to mention an equal or older version and note that tests can serve their own version.txt to fix the compared number. Nothing else in the file changes. checkFromTheMenu and the five existing assertions keep their texts and order.

@@ -1,12 +1,14 @@
 /*
  * Runs the update check through the toolbar's id_update item against a local ImageServer, then
  * waits with idleUntil for the worker thread's result to reach the UI thread. Each test covers one
- * branch of show(): a newer version, an equal one, and no server at all.
+ * branch of show(): a newer version, an equal or older one, and no server at all. Besides the
+ * shipped files, tests serve a version.txt of their own so the compared number is fixed.
  */
 package com.calsanix.monyapp1213.FootFeetMehndiDesigns;
 
 import static com.calsanix.monyapp1213.FootFeetMehndiDesigns.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,15 @@
         return activity;
     }
 
+    /**
+     * Serves a version.txt holding the given code from the temporary folder, so a test sets the
+     * number show() compares with BuildConfig.VERSION_CODE instead of relying on the shipped files.
+     */
+    HttpServer serveVersion(int versionCode) throws Exception {
+        Files.writeString(new File(folder.getRoot(), "version.txt").toPath(), String.valueOf(versionCode));
+        return ImageServer.start(folder.getRoot());
+    }
+
     @Test
     public void newerVersionOffersTheStorePage() throws Exception {
         // Passes only if the served files give a version code above BuildConfig.VERSION_CODE,
@@ -65,14 +76,46 @@
     }
 
     @Test
+    public void versionOneAboveOffersTheUpdate() throws Exception {
+        // One above the installed code is the smallest number that counts as newer, and it does
+        // not depend on what the shipped files hold.
+        HttpServer server = serveVersion(BuildConfig.VERSION_CODE + 1);
+        try {
+            MainActivity activity = checkFromTheMenu();
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Update Available", shadowOf(dialog).getTitle());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sameVersionSaysUpToDate() throws Exception {
         // An equal number is not greater, so show() takes the up-to-date toast.
-        Files.writeString(new File(folder.getRoot(), "version.txt").toPath(), String.valueOf(BuildConfig.VERSION_CODE));
-        HttpServer server = ImageServer.start(folder.getRoot());
+        HttpServer server = serveVersion(BuildConfig.VERSION_CODE);
         try {
             checkFromTheMenu();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("App is up to date", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void olderVersionSaysUpToDate() throws Exception {
+        // A served code below the installed one is not greater either, so the check offers no
+        // downgrade and takes the same toast as an equal number.
+        HttpServer server = serveVersion(BuildConfig.VERSION_CODE - 1);
+        try {
+            checkFromTheMenu();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("App is up to date", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.stop(0);
         }
